The branch of `FileFacadeScopeProvider` that builds the member scope is hard to follow. Finding the part classes of a multifile facade sits deep inside the cache-miss block, tests the header kind twice, and passes parts around as an untyped list that is cast back later. Please restructure this branch so that locating the parts stands apart from caching and chaining, and so that the parts keep their type throughout. This matters because any change to part lookup now risks disturbing the cache logic around it. Callers must get the same scopes, in the same order, as today.

The scope branch of `invoke` does three jobs in one nested block. It consults the cache, it works out which part classes belong to the facade, and it turns those classes into one chained scope. The middle job is by far the longest, and it sits inside the cache-miss condition, which itself sits inside the check for a class file. A reader who wants to understand the caching has to skip over the name conversion and the class lookup first.

The part lookup is also more roundabout than its job requires. It tests `kind == multifileKind` to enter the multifile case, and then tests the same two values again to decide whether to read `header.data`. Since neither value changes between the tests, the inner `else` that yields `null` can never run. The only way `names` can be null there is that `header.data` itself is null.

The null handling then takes several more steps. `partNames` starts as null, is filled through `arrayAsList` when `names` exists, and falls back to `EmptyListObject` otherwise. The result is finally cast to `Iterable<String>`. All of this expresses one rule: a multifile facade without header data has no parts. An early return states that rule directly, and a plain loop over the array needs neither the wrapper nor the cast.

The type of `parts` is lost as well. It is declared as `List<*>`, although the multifile case fills an `ArrayList<ReflectClassFile>` and the other case wraps `kotlinClass`, which is a `ReflectClassFile` too. The loop that creates the scopes therefore has to cast every element back. If `parts` is declared as `List<ReflectClassFile>`, the compiler checks what the cast only asserts at run time, and a plain `for` loop can replace the explicit iterator.

I move the multifile lookup into a private function, `findMultifileParts`, and leave the choice between the two cases in the branch. The function receives the facade, the resolver and the class finder, and it returns the located classes. It knows nothing about the cache or the chain, which is the separation I am after. What remains in the branch is a short decision: look the parts up, or use the class itself.

I considered having the function handle both cases, so that the branch would make a single call. That would mean casting `scopeCache.classFinder` to `KotlinClassFinder` before the kind is known, even for a facade that never needs a finder. Today that cast happens only while a part name is being processed. Keeping the decision in the branch confines the cast to multifile facades and keeps the new function's contract narrow.

I also considered moving the whole cache-miss path into a function of its own. That would shift many lines that are already clear, such as the creation of the package fragment, and the function would need the cache, the class id and the package name as well. The awkwardness is concentrated in the part lookup, so I restrict the restructuring to that and to the small pieces of the branch that depend on it.

Take a multifile facade whose `header.data` holds `a/b/C` and `a/b/D`, where the finder locates only the first. The present lines build the class ids `a.b.C` and `a.b.D`, add the class for `a.b.C` to `found`, and skip the other silently. The new function builds the same two ids in the same order and returns a list with the one located class. The skip remains deliberate, and the function's KDoc now states it.

Now take a multifile facade whose `header.data` is null. At present `names` is null, `partNames` stays null, `EmptyListObject` is iterated, and `parts` is an empty `ArrayList`. Under the new lines `findMultifileParts` returns `emptyList()` at once, so the loop over `parts` again creates no scopes. For any other kind of facade `parts` holds exactly `kotlinClass`, before and after. I use `listOf` there because it gives a list typed as `ReflectClassFile` without relying on what `listOfSingle` declares.

One evaluation does move. `metadataVersionOrDefault(resolver.components().configuration)` currently runs once per part name, although nothing in the expression depends on the name. I compute it once before the loop. For two names that means one call instead of two, and for an empty name array it means one call instead of none. The function is probably a simple read with a default, so this should have no visible effect, but that is worth confirming where it is defined.

Two smaller pieces of the same branch also become simpler. On a cache miss the package name comes from a second `classIdOf(jClass)` call, although the cache has just been queried with `classId`, which the comment there describes as the class id of the facade's Java class. Asking `classId` for its package name avoids deriving the same id again. The `scope` variable exists only to carry one of two results to a single `return`, so each path can return its result directly.

The result without a class file has to survive that simplification. Today a null `kotlinClass` assigns `EmptyMemberScope` to `scope` and returns it. After the restructuring that path falls past the `if` block and returns `EmptyMemberScope` itself, with the comment that it is never null still beside it. The other path returns `cached as MemberScopeApi`, with the same cast as before.

The comment at the top needs a small correction too. It says the parts of a multifile facade are every named part, while the lookup leaves out those it cannot locate. I reword it to say that the parts are the named ones that can be located. The rest of that description, including the use of `putIfAbsent` so that concurrent callers share one scope, keeps its meaning.

Tests should pin down the outcome and not the new structure. A multifile facade with two locatable parts should yield a scope that finds members from both, and one with an unlocatable part should still expose the members of the other. A multifile facade with null header data should produce a scope without members and without an exception. An ordinary facade should expose its own members, and a missing class file should give `EmptyMemberScope`. The two-part case should also check the order in which the parts are passed to `createPackagePartScope`, because the order of the scopes in the chain follows from it.

@@ -2,10 +2,10 @@
  * Lazily computes one of two values for a package facade class, chosen by variant. Variant 0 reads
  * the class header's data and string arrays into a name resolver and package proto, and returns
  * package metadata or null. Any other variant builds a member scope. It looks up a concurrent
- * cache in the module data by class id. On a miss it collects the part classes, which are every
- * named part for a multifile facade and otherwise the class itself. It creates one package-part
- * scope per part under an empty package fragment, chains them, and stores the chain with
- * putIfAbsent so that concurrent callers share one scope.
+ * cache in the module data by class id. On a miss it collects the part classes, which are the
+ * named parts that can be located for a multifile facade and otherwise the class itself. It
+ * creates one package-part scope per part under an empty package fragment, chains them, and
+ * stores the chain with putIfAbsent so that concurrent callers share one scope.
  */
 package unnamed
 
@@ -47,7 +47,6 @@
             }
             else -> {
                 val kotlinClass = data.kotlinClassValue.invoke() as ReflectClassFile?
-                val scope: MemberScopeApi
                 if (kotlinClass != null) {
                     val moduleData = data.moduleDataValue.invoke()
                     val scopeCache = (moduleData as RuntimeModuleData).packagePartScopes
@@ -57,56 +56,27 @@
                     // The cache is keyed by the class id of the facade's Java class.
                     var cached = cache[classId]
                     if (cached == null) {
-                        val packageFqName = classIdOf(jClass).packageFqName()
+                        val packageFqName = classId.packageFqName()
                         val header = kotlinClass.header
                         val multifileKind = HeaderKind.MULTIFILE_CLASS
                         val resolver = scopeCache.resolver as DescriptorResolver
                         val kind = header.kind as HeaderKind?
-                        val parts: List<*>
-                        // Only a multifile facade lists its parts in the header data; each entry
-                        // is an internal name such as a/b/C, which becomes the top-level class id
-                        // a.b.C.
+                        val parts: List<ReflectClassFile>
+                        // Only a multifile facade lists its parts in the header data; any other
+                        // facade is its own single part.
                         if (kind == multifileKind) {
-                            var partNames: Iterable<*>? = null
-                            val names: Array<String>? = if (kind == multifileKind) {
-                                header.data as Array<String>?
-                            } else {
-                                null
-                            }
-                            if (names != null) {
-                                partNames = arrayAsList(names)
-                            }
-                            val namesOrEmpty = partNames ?: EmptyListObject
-                            val found = ArrayList<ReflectClassFile>()
-                            parts = found
-                            for (name in namesOrEmpty as Iterable<String>) {
-                                val className = InternalClassName.byInternalName(name)
-                                val partClassId = ClassIdentifier.topLevel(
-                                    QualifiedName(className.internalName.replace('/', '.')),
-                                )
-                                val version = metadataVersionOrDefault(resolver.components().configuration)
-                                val partClass = findKotlinClass(
-                                    scopeCache.classFinder as KotlinClassFinder,
-                                    partClassId,
-                                    version,
-                                )
-                                // Parts the class finder cannot locate are skipped silently, so
-                                // the chain may hold fewer scopes than there are names.
-                                if (partClass != null) {
-                                    found.add(partClass)
-                                }
-                            }
+                            parts = findMultifileParts(
+                                kotlinClass,
+                                resolver,
+                                scopeCache.classFinder as KotlinClassFinder,
+                            )
                         } else {
-                            parts = listOfSingle(kotlinClass)
+                            parts = listOf(kotlinClass)
                         }
                         val fragment = EmptyPackageFragment(resolver.components().module, packageFqName, 0)
                         val scopes = ArrayList<PackagePartScope>()
-                        val iterator = parts.iterator()
-                        while (iterator.hasNext()) {
-                            val partScope = resolver.createPackagePartScope(
-                                fragment,
-                                iterator.next() as ReflectClassFile,
-                            )
+                        for (part in parts) {
+                            val partScope = resolver.createPackagePartScope(fragment, part)
                             // Parts for which no scope is created are dropped as well.
                             if (partScope != null) {
                                 scopes.add(partScope)
@@ -121,13 +91,40 @@
                             cached = chained
                         }
                     }
-                    scope = cached as MemberScopeApi
-                } else {
-                    // With no class file the result is an empty scope, never null.
-                    scope = EmptyMemberScope
+                    return cached as MemberScopeApi
                 }
-                return scope
+                // With no class file the result is an empty scope, never null.
+                return EmptyMemberScope
             }
         }
     }
+
+    /**
+     * Locates the part classes that the header data of the multifile class [facade] names.
+     *
+     * A facade without header data has no parts. Parts that [classFinder] cannot locate are
+     * skipped silently, so the result may hold fewer classes than there are names.
+     */
+    private fun findMultifileParts(
+        facade: ReflectClassFile,
+        resolver: DescriptorResolver,
+        classFinder: KotlinClassFinder,
+    ): List<ReflectClassFile> {
+        val partNames = facade.header.data as Array<String>? ?: return emptyList()
+        val version = metadataVersionOrDefault(resolver.components().configuration)
+        val parts = ArrayList<ReflectClassFile>()
+        for (partName in partNames) {
+            // Each entry is an internal name such as a/b/C, which becomes the top-level class id
+            // a.b.C.
+            val className = InternalClassName.byInternalName(partName)
+            val partClassId = ClassIdentifier.topLevel(
+                QualifiedName(className.internalName.replace('/', '.')),
+            )
+            val partClass = findKotlinClass(classFinder, partClassId, version)
+            if (partClass != null) {
+                parts.add(partClass)
+            }
+        }
+        return parts
+    }
 }
